When a device has been offline for hours or days, the next sync delivers every verification request sent in the meantime, and each one is announced as if it had just been made. The user is asked to verify with someone who has most likely given up long ago. Incoming requests should be ignored when their timestamp is more than ten minutes in the past or more than five minutes in the future. An ignored request should leave no pending entry, reach no listener and only be logged. Requests that carry no usable timestamp must still be accepted as today.

For a `TYPE_REQUEST` message, `onToDeviceEvent` goes straight to `addRequest` with a new `PendingVerificationRequest`, and then launches a key download for the sender. The first argument of that request is `System.currentTimeMillis()`, which is the moment of arrival, not the moment of sending. The branch reads `methods` and `from_device` from the content but never `timestamp`. A request that waited on the server for two days is therefore indistinguishable from one made a second ago, and nothing later can recover the difference, because the sender's time is not kept.

The message itself already carries what is needed. Our own outgoing requests probably fill `timestamp` with the creation time in milliseconds, which I take to be the format other clients use too. Ten minutes back and five minutes ahead are the limits the Matrix specification recommends for this field, so I use them instead of inventing my own. The forward allowance is there because the two devices' clocks rarely agree exactly, and a sender running slightly fast must not be shut out.

The check belongs in the request branch, before `addRequest`. Adding the request first and marking it as cancelled afterwards would still let listeners hear of it, and the point is that the user never sees a stale prompt. Passing the sender's time as the first argument and letting the interface hide old entries is another option, but it would change what that value means for incoming requests and leave every listener to apply the rule itself. Returning early also skips the key download, which has no purpose for a request that nobody will answer.

I put the comparison in a small private function, `isRequestInTime`, which takes both times as parameters, and I put the two limits beside the message types in the companion object. The branch reads the clock once and uses that value both for the check and for the new request, so the two cannot disagree. The function tests whether the sent time lies in a closed range around the arrival time, so a request exactly ten minutes old is still accepted and one a millisecond older is not.

Take an arrival time of 1700000000000. A request stamped 1699996400000 was sent one hour earlier. Today it is added and announced with the arrival time as its first argument. With the limits, the accepted range runs from 1699999400000 to 1700000300000, so this request falls outside it, a warning is logged and the function returns. A request stamped 1699999820000, three minutes old, lies inside the range and is added exactly as it is now, still with the arrival time.

The type of `timestamp` needs care. The content is a loosely typed map, and a JSON parser may well deliver the number as a `Double` while locally built content holds a `Long`. Casting to `Long` alone would yield null for the former and quietly disable the check, so I cast to `Number` and call `toLong()`. A missing or non-numeric value gives null, and null counts as in time. That keeps senders that omit the field working, at the cost of not being able to filter them.

I send no cancel for an ignored request. The other side has probably given up, and a burst of cancels after a long time offline would help nobody. The warning contains the transaction id and both times, which should be enough to recognise a device whose clock is wrong, the one case where a genuine request gets dropped. `CryptoSyncHandler` and `VerificationMessageProcessor` both hand their events to `onToDeviceEvent`, so the rule covers both without any change on their side.

Tests should pin down that an hour-old request creates no entry and triggers no listener, that a three-minute-old one does both, and that a request dated ten minutes ahead is ignored. They should also cover a request with no `timestamp`, and one whose `timestamp` is a `Double`. The exact boundaries are awkward to hit through the real clock, so those cases should stay a comfortable distance from the limits. The overview comment at the top says that an incoming request creates a request, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs key verification with other devices over to-device messages. It keeps pending requests per
  * other user and live transactions per transaction id, and tells listeners of each change.
- * requestKeyVerification or an incoming request creates a request; a ready from either side
+ * requestKeyVerification or an incoming request creates a request, except that an incoming one
+ * sent too long ago or dated too far ahead is ignored; a ready from either side
  * updates it and may add a QrCodeTransaction; a start message creates or feeds a SasTransaction.
  * onToDeviceEvent routes every incoming message by its type and transaction id. Transactions
  * report back through onStateChanged, which marks the request successful and updates trust. Each
@@ -358,8 +359,18 @@
         val tid = content["transaction_id"] as? String ?: return
         when (event.getClearType()) {
             TYPE_REQUEST -> {
-                // Every incoming request adds a new entry, even when one with the same id exists.
-                addRequest(PendingVerificationRequest(System.currentTimeMillis(), true, tid, sender, tid,
+                // The number may be a Long or a Double, depending on how the content was parsed.
+                val sentAt = (content["timestamp"] as? Number)?.toLong()
+                val receivedAt = System.currentTimeMillis()
+                // A request outside the time limits is dropped before any listener hears of it, and
+                // no cancel is sent for it.
+                if (!isRequestInTime(sentAt, receivedAt)) {
+                    Timber.w("## Verification: request $tid ignored, sent at $sentAt but received at $receivedAt")
+                    return
+                }
+                // Every request that arrives in time adds a new entry, even when one with the same
+                // id exists.
+                addRequest(PendingVerificationRequest(receivedAt, true, tid, sender, tid,
                         (content["methods"] as? List<String>).orEmpty(), content["from_device"] as? String))
                 // The keys of the requesting device, which the verification checks
                 cryptoCoroutineScope.launch(coroutineDispatchers.dmVerif) { deviceListManager.downloadKeys(listOf(sender), false) }
@@ -427,6 +438,15 @@
     private fun KeyVerificationDone.asValidObject() = transactionId?.takeIf { it.isNotEmpty() }?.let { ValidVerificationDone(it) }
 
     /**
+     * Whether an incoming request is recent enough to show to the user. Both times are in
+     * milliseconds since the epoch, sentAt by the sender's clock and receivedAt by ours, and both
+     * limits are inclusive. For example, a request sent three minutes ago is in time, and one sent
+     * an hour ago is not. A request without a usable timestamp (null) counts as in time.
+     */
+    private fun isRequestInTime(sentAt: Long?, receivedAt: Long): Boolean =
+            sentAt == null || sentAt in (receivedAt - REQUEST_MAX_AGE_MS)..(receivedAt + REQUEST_MAX_AHEAD_MS)
+
+    /**
      * The to-device event types for requests, readies, cancels and dones. Start, accept, key and
      * MAC types live on SasTransaction.
      */
@@ -436,6 +456,15 @@
         const val TYPE_CANCEL = "m.key.verification.cancel"
         const val TYPE_DONE = "m.key.verification.done"
 
+        /** An incoming request sent longer ago than this is ignored: ten minutes. */
+        const val REQUEST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * An incoming request dated further ahead than this is ignored: five minutes, which leaves
+         * room for clocks that differ a little.
+         */
+        const val REQUEST_MAX_AHEAD_MS = 5 * 60 * 1000L
+
         /** The secrets a device of ours asks the one that verified it for. */
         val SECRET_NAMES = listOf(DefaultCrossSigningService.MASTER_KEY_SSSS_NAME, DefaultCrossSigningService.SELF_SIGNING_KEY_SSSS_NAME,
                 DefaultCrossSigningService.USER_SIGNING_KEY_SSSS_NAME, IncomingGossipingRequestManager.KEYBACKUP_SECRET_SSSS_NAME)
